On the new topic screen, once a picture has been chosen it can only be swapped for another, never taken away. Let the user drop the chosen picture from the same picture dialog, so that a mistaken pick does not force them to start the topic over.

The `file` field starts as null, and its own comment says that it stays null until a picture is picked and that each later pick replaces it. That leaves no way back to null. Someone who picks the wrong photo, or decides that the topic needs none, can only pick another one or leave the screen. The dialog built in `ambilGambar` is where the picture is chosen, so it is the natural place to undo that choice.

The dialog is an `AlertDialog` that has been created but not yet shown, so I can still give it a button with `setButton` just before `alertDialog.show()`. A third option inside `view_pilih_gambar` would need a change to that layout as well, and a long press on the picture would be hard to discover. The button should appear only when `file` is not null, because otherwise there is nothing to drop. `AlertDialog` closes itself when one of its own buttons is tapped, so the listener needs no `dismiss()` call. The button takes a row of the dialog, so the comment saying that `view_pilih_gambar` fills the screen has to mention it.

Clearing `file` alone is not enough, because the picture would stay on display in `image`. A Picasso load may also still be running when the user taps the button, and it would draw the picture after the view had been emptied. So I cancel any request for `image` first and then set its drawable to null. If the layout gives `image` a drawable of its own, that one does not come back, which still has to be checked against the layout.

With `file` null, the dialog has no extra button, either before or after this work. With `file` pointing to `foto.jpg`, the dialog today offers nothing for removing it; afterwards it shows "Hapus Foto", and a tap leaves `file` null and `image` empty. Opening the dialog again then shows no such button. A test should pin down both states and the reset after the tap. `ClubTest` already starts this activity, and a fresh start has no picture, so it should not be affected.

@@ -28,7 +28,8 @@
 
     private lateinit var sharePref : SharePref
     /**
-     * Stays null until a picture is picked, and each later pick replaces it.
+     * Null while no picture is chosen. Each later pick replaces it, and hapusGambar sets it back
+     * to null.
      */
     private var file : File? = null
 
@@ -62,7 +63,7 @@
         val window = alertDialog.window
         window!!.setGravity(Gravity.BOTTOM)
         // Bottom gravity plus MATCH_PARENT in both directions makes view_pilih_gambar fill the
-        // screen.
+        // screen, apart from the row of the "Hapus Foto" button when that is offered.
         window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
 
         // Both options are looked up in the inflated dialogView, not in the activity layout.
@@ -81,7 +82,21 @@
             alertDialog.dismiss()
         }
 
+        // Only offered when there is a picture to drop. The dialog closes itself after the tap.
+        if (file != null) {
+            alertDialog.setButton(AlertDialog.BUTTON_NEUTRAL, "Hapus Foto") { _, _ ->
+                hapusGambar()
+            }
+        }
+
         alertDialog.show()
+    }
+
+    private fun hapusGambar(){
+        file = null
+        // A load that is still running would otherwise draw the picture after it was dropped.
+        Picasso.with(this).cancelRequest(image)
+        image.setImageDrawable(null)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
